A scanned link whose host belongs to an allowed domain is treated as not allowed when the host is written in capitals or ends with a dot. Domain names ignore letter case, and a final dot only marks the name as absolute, so these links point to the same site as the plain spelling. QR codes often hold capitals because their compact alphanumeric mode has no lower-case letters. Such links should get the same answer as the usual spelling, whichever way the allowed entry is written and whatever the device language. Matching on whole domain labels must stay.

The check takes the decoded text, parses it with URL and compares the host with every entry of whiteList by endsWith. Before the loop the host gets a leading dot if it has none, and each entry passes through UrlUtils.ensureDotPrefix. Nothing else is evened out between the two sides. URL.getHost returns the host as it was written, capitals and trailing dot included, and String.endsWith compares character by character, so two spellings of one domain count as different.

With the entry ".shop.com", take a link whose host is "PAY.SHOP.COM". Today host becomes ".PAY.SHOP.COM", which does not end with ".shop.com", so this entry does not match and isWhiteListed stays false. A host of "pay.shop.com." fails as well, since ".pay.shop.com." ends in a dot and the entry does not. Once both sides are brought to one form, each of these hosts turns into ".pay.shop.com", the comparison succeeds and the loop stops with isWhiteListed set to true.

This matters more for a scanner than for most code that handles links. The alphanumeric mode of QR codes covers digits, capitals and a few symbols, so anyone who wants a smaller code has a reason to write the whole link in capitals. The scheme is no obstacle, because URL accepts it in any case; only the host comparison trips. QrCodeActivity stores the boolean from isWhiteListedUrl and probably chooses between opening the link and asking the user first, so the visible effect is most likely a needless question about an allowed link.

I want a single private helper, toDomainSuffix, that turns a domain into the form used for matching: lower case, one trailing dot removed, a leading dot present. Both the host and the entry go through it. Handling only the host would fix capitals in the link but break an entry that itself holds capitals, which matches an identically written host today. A case-insensitive regionMatches in the loop would cover case alone, and the trailing dot would still need its own treatment on both sides. Lower-casing the whole decoded text before parsing is wrong, because paths and queries can be case-sensitive; decodedUrl therefore stays as it is.

The lower-casing has to name Locale.ROOT. The plain toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter, so a host containing that letter would still fail to match on some phones. That calls for an import of java.util.Locale.

The order of steps and the short inputs need care. The trailing dot goes first and the leading dot is added after, so an empty host still ends up as "." just as it does now. A lone dot must not be trimmed away to nothing, since an empty suffix would match every host; the length check in the helper keeps it as it is. Only one trailing dot is removed, because two in a row do not form a valid name. An entry written with a trailing dot keeps matching hosts written that way and now matches the plain spelling too. An entry consisting of just a dot would no longer match hosts with one trailing dot, but I see no sensible use for such an entry. I keep the ensureDotPrefix call around the entry, so whatever it does for odd entries still happens before the new step.

The dot boundary is untouched, since both sides still start with a dot: ".evilshop.com" does not end with ".shop.com" in any mix of case. Text that URL cannot parse still throws before the helper is reached. Later statements in the method that read host will see the normalised form, which probably only touches the choice of tracking dot; that is worth a check. The class comment describes the suffix comparison, so it should mention the two differences that are now ignored.

A test should pin down capitals in the host, capitals in the entry, a trailing dot on either side, and a combination of these, all allowed. It should also confirm that "evilshop.com" in either case does not match ".shop.com", and that a host containing a capital I matches while the default locale is Turkish. An ordinary lower-case host, one that matches and one that does not, should give the same answers as before.

@@ -3,7 +3,8 @@
  * evnelor scheme, records tracking dots on the scanner activity and shows the scanner's
  * notification dialogs. The allowed list is loaded in the constructor from the config service,
  * falling back to a bundled string array. isWhiteListedUrl compares host suffixes against that
- * list. recordDot does the tracking for the other methods: it writes attributes on the activity's
+ * list, ignoring letter case and one trailing dot on either side. recordDot does the tracking for
+ * the other methods: it writes attributes on the activity's
  * dot builder and fires a click dot, but only for a QrCodeActivity. Each dialog helper dismisses
  * any open dialogs before building its own.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class DecodeManager {
@@ -67,16 +69,14 @@
                 String decodedUrl = UrlUtils.decodeUrl(text);
                 // A string that URL cannot parse goes to the catch below and counts as not
                 // allowed.
-                String host = new URL(decodedUrl).getHost();
-                // Leading dot lets entries such as ".domain" match the bare domain as well
-                if (!host.startsWith(".")) {
-                    host = "." + host;
-                }
+                // getHost keeps the spelling of the link, and QR codes often hold capitals, so the
+                // host and the entries are brought to the same form before they are compared.
+                String host = toDomainSuffix(new URL(decodedUrl).getHost());
                 for (String suffix : whiteList) {
                     // Matching on a dot boundary means the host ".pay.shop.com" matches the entry
                     // ".shop.com", but ".evilshop.com" does not, because its last nine characters
                     // are "lshop.com".
-                    if (host.endsWith(UrlUtils.ensureDotPrefix(suffix))) {
+                    if (host.endsWith(toDomainSuffix(UrlUtils.ensureDotPrefix(suffix)))) {
                         isWhiteListed = true;
                         break;
                     }
@@ -96,6 +96,26 @@
             }
         }
         return isWhiteListed;
+    }
+
+    /**
+     * Gives the form in which domains are compared: lower case, without one trailing dot and with
+     * a leading dot. Domain names ignore letter case, and a trailing dot only marks a name as
+     * absolute.
+     */
+    private static String toDomainSuffix(String domain) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn "I" into a dotless letter.
+        String result = domain.toLowerCase(Locale.ROOT);
+        // A lone dot stays, because an empty suffix would match every host.
+        if (result.length() > 1 && result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        // Leading dot lets entries such as ".domain" match the bare domain as well
+        if (!result.startsWith(".")) {
+            result = "." + result;
+        }
+        return result;
     }
 
     /**
